Choosing a month in the recharge record date filter gives the wrong month. Picking March shows "2024-2" and asks the server for month 2. January shows as "2024-0" and requests a month that does not exist. The filter label and the loaded records should both match the month the user actually picked, so the list shows that month's recharges.

When the user confirms a date, `onDateSet` takes the `month` argument and stores it unchanged with `String.valueOf(month)`. It then uses the same number in the `"%d-%d"` label and passes it to `loadPayRecords(true, ...)`. The dialog is built with `calendar.get(Calendar.MONTH)` as its starting month, and that value is 0-based. So the picker probably follows the usual Android convention and reports January as 0 and December as 11. The fragment never adds the 1, so both the label and the request are one month behind what the user chose.

For example, picking March 2024 today sets `month` to "2", shows "2024-2" and loads records for month 2. Picking January 2024 shows "2024-0" and sends "0", which probably matches no records. After the fix, March gives "2024-3" and requests "3", and January gives "2024-1" and requests "1". December becomes "12" instead of "11". The year is already right and does not change.

I convert the month once, as soon as it leaves the picker, and use the converted value for both the label and the stored filter. That keeps what the user sees and what the server is asked for from drifting apart again. `onCancel` and `onDateSet` each repeat the same four steps: set the label, set the fields, clear `records` with a notify, and reload with the first-load flag. I move those steps into one private helper that both listener methods call. Then the label and the filter fields always come from the same arguments. The helper writes `this.year` and `this.month` and passes them to the presenter. This means `onLoadMore`, which reuses the fields, asks for later pages of the corrected month.

I am not converting inside `onLoadMore` or at the presenter call. The fields are the single source the presenter sees, and storing them already 1-based keeps every load path consistent. Clearing stays as it is: `onCancel` still restores empty strings and the "篩選" label, and it still clears and reloads from the first page. The dialog's starting date is untouched, because it is built from `Calendar.MONTH` and is already in the picker's own 0-based terms. I keep the label as plain `"%d-%d"` without zero padding, so the text format stays as it was apart from the corrected number. The comment on the filter fields says `onDateSet` stores the picked numbers as text. I make it say that the month is stored 1-based, so it no longer suggests the raw picker value.

A test should simulate `onDateSet` with month 0 and with month 11. It should check that the label reads "2024-1" and "2024-12", and that `loadPayRecords` receives "1" and "12" with the first-load flag. A follow-up `onLoadMore` should pass the same month. After `onCancel`, the label should be back to "篩選" and the load should get empty strings.

@@ -36,7 +36,7 @@
 
     /**
      * Filter values passed to every load. They start empty, onCancel restores that state, and
-     * onDateSet stores the picked numbers as text.
+     * onDateSet stores the picked year and a 1-based month (January is "1") as text.
      */
     String year = "";
     String month = "";
@@ -51,6 +51,20 @@
         return "trl_record_layout";
     }
 
+    /**
+     * Applies a year and month filter: shows the label, empties the list and loads the first page.
+     */
+    private void applyFilter(String label, String year, String month) {
+        filterView.setText(label);
+        this.year = year;
+        this.month = month;
+        //清除原数据
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+        //重新获取数据
+        recordPresenter.loadPayRecords(true, this.year, this.month);
+    }
+
     private void showDateDialog() {
         Calendar calendar = Calendar.getInstance();
 
@@ -60,27 +74,15 @@
                     new DatePickerDialog.DateSelectListener() {
                         @Override
                         public void onCancel() {
-                            filterView.setText("篩選");
-                            year = "";
-                            month = "";
-                            //清除原数据
-                            records.clear();
-                            recordAdapter.notifyDataSetChanged();
-                            //重新获取数据
-                            recordPresenter.loadPayRecords(true, year, month);
+                            applyFilter("篩選", "", "");
                         }
 
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            RechargeRecordFragment.this.year = String.valueOf(year);
-                            RechargeRecordFragment.this.month = String.valueOf(month);
-                            filterView.setText(String.format("%d-%d", year, month));
-
-                            //清除原数据
-                            records.clear();
-                            recordAdapter.notifyDataSetChanged();
-                            //重新获取数据
-                            recordPresenter.loadPayRecords(true, RechargeRecordFragment.this.year, RechargeRecordFragment.this.month);
+                            // The picker reports a 0-based month, like Calendar.MONTH, so January arrives as 0.
+                            int realMonth = month + 1;
+                            applyFilter(String.format("%d-%d", year, realMonth),
+                                    String.valueOf(year), String.valueOf(realMonth));
                         }
                     },
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
